The voice settings tests never check that switching voice on is remembered. A user who turns it on and comes back should find it still on and saved under their own name. Cover that, so a switch that only looks on gets caught.

The opening comment lists what the tests cover: the switch refusing to turn on with no house selected, turning off a state saved under a different user, and a full spoken command. Switching on is there only as a step that ticks the switch and accepts the confirmation dialog. Nothing in that list says the choice outlives the screen, and that is the point of a setting. A checkbox that ticks but writes nothing would look right until the user came back.

I want one test that follows the user's own path: open the settings, switch on for the first house row through switchOnForHouse101, look at what is stored under voice_his_check, leave, and build the screen afresh. Extending the switch-and-leave test that ends on voice.isFinishing() would also work, but a failure there would mix up leaving the screen with remembering the setting. Writing the saved bean by hand would only prove that the screen reads it, so the state has to come from the switch itself.

Both halves need pinning. With the first house chosen and the dialog accepted, the stored SaveHDLUnitBean should give isOpen() as true and getSysJyh() equal to FirstPage.loginBean.getUsername(), and the second SetVoiceActivity should start with cb_is_open checked. If the switch only changed the view, the first activity would still show a ticked box, and the listed cases would probably let that pass. The new test would fail at the stored bean or at the reopened box. The name matters because the screen evidently deals with states left by another user.

I expect accepting the dialog to save straight away, in the same way for on as for off, so I read the bean before pressing head_back. That still has to be confirmed by running the test. The opening comment's list of cases has to gain this one, or it becomes incomplete. No production behaviour changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the voice settings screen and the talk button. openVoiceSettings logs in and follows
  * mine, settings, voice; switchOnForHouse101 selects the first house row, ticks the switch and
  * accepts the confirmation dialog. The tests cover the switch refusing to turn on with no house
- * selected, turning off a state saved under a different user, and a full spoken command. For the
+ * selected, switching on being saved and found again when the screen reopens, turning off a state
+ * saved under a different user, and a full spoken command. For the
  * spoken command, a gateway project is seeded and a set recognition reply is placed in the
  * backend's voice store. The VoiceService binder is then wired to a status view and a button, and
  * two taps start and stop recording. The reply is removed in a finally block, so the shared store
@@ -90,6 +91,22 @@
         assertTrue(voice.isFinishing());
     }
 
+    /** Voice switched on for house 101 is saved under this user, and the screen opens switched on next time. */
+    @Test
+    public void switchingOnIsSavedForTheUserAndFoundOnReopening() throws Exception {
+        SetVoiceActivity voice = openVoiceSettings();
+        assertTrue(switchOnForHouse101(voice));
+        SaveHDLUnitBean saved = (SaveHDLUnitBean) com.talletor.util.PrefsUtil.getSerializable(voice, "voice_his_check");
+        assertTrue(saved.isOpen());
+        assertEquals(FirstPage.loginBean.getUsername(), saved.getSysJyh());
+        voice.findViewById(R.id.head_back).performClick();
+        // A second activity shares no views with the first, so a checked box here comes from the
+        // saved state.
+        SetVoiceActivity reopened = Robolectric.buildActivity(SetVoiceActivity.class).setup().get();
+        CheckBox open = reopened.findViewById(R.id.cb_is_open);
+        assertTrue("still on after reopening", open.isChecked());
+    }
+
     /** Voice left on by another user: this user has no house selected, switches it off and confirms. */
     @Test
     public void switchingOffAnotherUsersSavedStateWithNoHouseSaves() throws Exception {
